The proxy plan tests only ever say yes. Every confirm dialog and every time dialog is answered with its positive button, so nothing shows that saying no is respected. A screen that created, changed or ended a plan, or switched accounts on, whatever the user answered would still pass. Please cover turning these dialogs down while creating a plan, switching one or all accounts on, ending a plan and changing one: nothing may be stored, and the screen must stay open and usable. An answer given to a dialog that is already closed should also fail the test.

The dialogs on this screen guard the steps that matter: putting an account into another plan, creating a plan, changing one and ending one. In the test class they are answered in two places, confirm and pickTime, and both end the same way, by clicking BUTTON_POSITIVE on whatever ShadowAlertDialog reports as the latest alert dialog. There is no way to ask either helper for the other answer, so a test built on them can only describe a user who agrees.

That leaves a real hole. A confirm dialog has one purpose, which is that nothing happens unless the user agrees. If the screen sent its request as soon as the dialog opened and ignored the answer, the message would still match, the positive click would still go through, and the rows would still end up as expected. The assertions that follow cannot tell a guarded action from an unguarded one, because they look only after a yes.

The natural place for the choice is the helpers themselves. I give confirm and pickTime an accept parameter that defaults to true, so a call such as confirm("确认修改此代发计划？") keeps its meaning, and a refusal reads accept = false where it happens. Separate helpers for refusing would repeat the message check in one case and the search for the TimePicker in the other, and the two versions could drift apart.

For the refusal I can either click BUTTON_NEGATIVE or cancel the dialog. The negative button would make the helper depend on every one of these dialogs having such a button, which these lines do not establish, and getButton gives null when it is missing. Calling cancel is what the back key does to a cancellable dialog, and it works for a message dialog and a time dialog alike. Leaving a dialog that way must not count as agreement either, so it is a fair form of no.

The two helpers also finish with the same pair of calls, draining the main looper and then waiting for Compose. With a second way to answer, it makes sense to keep the answer and the settling together, so I move them into one small private function called answer. The comment on why the looper is drained goes with it. What stays in confirm is the message check, and what stays in pickTime is opening the dialog and setting the hour and minute.

Refusing brings up a subtler problem. After a no, the test asks the same question again, so two dialogs with an identical message follow each other. The latest alert dialog stays on record once it has been answered. Suppose the second click on 保存 opened nothing: the present confirm would find the old dialog, see the right message, and click the button of a dialog that is already closed. A missing question would then look like an answered one, or at best fail somewhere confusing.

So answer first asserts that the dialog is still showing. In that sequence the message comparison passes on the stale dialog as it does now, but the next line fails with a text saying it was already answered. In the ordinary case the dialog has just been opened by the click before it, so the check holds and nothing else changes. It applies to time dialogs as well, since pickTime goes through the same function.

The main new case walks through creation and says no at each dialog once. With 跟拍作品 chosen, a time dialog set to 9:00 and cancelled must leave no time, so saving gives 请确认代发时间. After 9:00 is really picked, refusing the question about 城东小明 must leave that account off, so saving gives 请选择账号开启代发. I prefer these toasts to peeking at the state of the controls, because they report what a save would actually use.

Then the account is accepted and the final question 确认创建此代发计划？ is refused. Now find on dyAutoPlans with id 2 has to give null and the host must not be finishing. Saving once more and agreeing has to create plan 2 with the single time timeOfDay(9, 0), which is 32400000 in UTC, and with account 3 enabled. That last part matters: a screen that stored nothing but also lost its form after a refusal would be almost as bad for the user.

The switch for all accounts deserves a case of its own, because it can go wrong in a different way. If the screen kept an all-on mark after a refusal, the single-account path would not reveal it. I refuse the question for 全部开启, expect the toast about choosing an account, then switch on only 城东小明 and save. The rows for plan 2 must then hold exactly account 3. A leftover all-on mark would show up either as a missing toast or as extra accounts in that list.

Ending a plan is the hardest step to take back, so it gets a short case too. Opening plan 1, clicking 结束计划 and refusing must leave enabled at 1 with the host still open. Clicking again and agreeing must bring enabled to 0 and finish the host. Having both halves in one test shows that the refusal is what made the difference, and that the first click was a working one and not simply dead.

For changing a plan I extend the test that already picks 12:00 and saves, since the setup is there. The comment beside it says the seeded plan has two times. Today the sequence is one yes and then a count of 3. With the refusal in front, the first save leaves the count at 2 and the editing host open, and the second save with a yes gives the same 3 as before. Had the screen stored the change while asking, the first count would read 3 and the test would fail there.

Some of this rests on behaviour I infer and still have to check. The screen probably asks again each time a refused switch is clicked, and it probably treats a cancelled dialog like a pressed negative button. If a refused switch stayed visually on, the second click on 城东小明 would turn it off and open no dialog, and the showing check would point straight at that. I would regard it as a fault in the screen and not as a reason to soften the test.

No existing check is loosened by this. The accepted path keeps the same click and the same settling, and the count of 3 stays where it is. The assertions need assertFalse and assertNull from JUnit beside the ones already imported, and the class comment gets a sentence so that a reader knows the dialogs are answered both ways. I leave the quota and payment flows alone, because this is only about the time and confirm dialogs.

@@ -5,7 +5,8 @@
  * label, pick times in the time dialog, answer confirm dialogs and read toasts. Creation is
  * checked one argument at a time through the toast each save shows, then through the stored rows.
  * The other tests cover the all-on switch, adding a Douyin account until the quota is used, buying
- * quota, the plan detail and editing.
+ * quota, the plan detail and editing. The time and confirm dialogs are also turned down, which must
+ * store nothing and leave the screen open.
  */
 package com.briralia.handshop.proxy_plan
 
@@ -31,6 +32,8 @@
 import com.briralia.handshop.proxy_plan.view.ProxyPlanFra
 import com.briralia.handshop.utils.timeFormat
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -72,27 +75,36 @@
      */
     private fun toast() = ShadowToast.getTextOfLatestToast().also { ShadowToast.reset() }
 
+    /**
+     * Presses the dialog's positive button or, when accept is false, cancels it as the back key
+     * does. The latest dialog stays on record after its answer, so it must still be showing;
+     * otherwise a question that was never asked again would pass for an answered one.
+     */
+    private fun answer(dialog: AlertDialog, accept: Boolean) {
+        assertTrue("the dialog was already answered", dialog.isShowing)
+        if (accept) dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick() else dialog.cancel()
+        // Draining the looper and then waiting for Compose lets the work the answer starts,
+        // including back-end answers, reach the screen before the next assertion.
+        shadowOf(Looper.getMainLooper()).idle()
+        compose.waitForIdle()
+    }
+
     /** Answers the confirm dialog on top, after checking its message. */
-    private fun confirm(message: String) {
+    private fun confirm(message: String, accept: Boolean = true) {
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(message, shadowOf(dialog).message)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Draining the looper and then waiting for Compose lets the work the positive button
-        // starts, including back-end answers, reach the screen before the next assertion.
-        shadowOf(Looper.getMainLooper()).idle()
-        compose.waitForIdle()
-    }
-
-    private fun pickTime(hour: Int, minute: Int) {
+        answer(dialog, accept)
+    }
+
+    /** Sets the time in the time dialog, then takes it or, when accept is false, cancels. */
+    private fun pickTime(hour: Int, minute: Int, accept: Boolean = true) {
         click("+ 添加时间")
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         // A depth-first search of the dialog's view tree for the first TimePicker, returning null
         // when there is none.
         fun find(v: View): TimePicker? = v as? TimePicker ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
         find(dialog.window!!.decorView)!!.apply { this.hour = hour; this.minute = minute }
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        compose.waitForIdle()
+        answer(dialog, accept)
     }
 
     /**
@@ -158,6 +170,56 @@
         assertEquals(1, BackendServer.rows("dyAutoPlanAccounts").count { it["planId"].asLong() == 2L })
         assertTrue(host.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(host).resultCode)
+    }
+
+    @Test
+    fun turningDownTheDialogsOfCreationStoresNothingAndKeepsTheForm() {
+        val host = open()
+        click("跟拍作品")
+        // a cancelled time dialog gives no time
+        pickTime(9, 0, accept = false)
+        click("保存")
+        assertEquals("请确认代发时间", toast())
+        pickTime(9, 0)
+
+        // a refused account stays off
+        switchOf("城东小明")
+        confirm("已加入其他代发计划，确认选择？", accept = false)
+        click("保存")
+        assertEquals("请选择账号开启代发", toast())
+        switchOf("城东小明")
+        confirm("已加入其他代发计划，确认选择？")
+
+        click("保存")
+        confirm("确认创建此代发计划？", accept = false)
+        assertNull(BackendServer.find("dyAutoPlans", 2L))
+        assertFalse(host.isFinishing)
+
+        // what was filled in is still there, so saving again only needs the other answer
+        click("保存")
+        confirm("确认创建此代发计划？")
+        assertEquals(listOf(timeOfDay(9, 0)), plan(2)["times"].map { it.asLong() })
+        assertEquals(1, link(2, 3)["enabled"].asInt())
+        assertTrue(host.isFinishing)
+    }
+
+    @Test
+    fun turningDownAllOnLeavesEveryAccountOff() {
+        open()
+        click("跟拍作品")
+        pickTime(9, 0)
+        switchOf("全部开启")
+        confirm("已加入其他代发计划，确认选择？", accept = false)
+        click("保存")
+        assertEquals("请选择账号开启代发", toast())
+
+        // Only the account chosen afterwards is linked; an all-on mark left behind would bring in
+        // the others as well.
+        switchOf("城东小明")
+        confirm("已加入其他代发计划，确认选择？")
+        click("保存")
+        confirm("确认创建此代发计划？")
+        assertEquals(listOf(3L), BackendServer.rows("dyAutoPlanAccounts").filter { it["planId"].asLong() == 2L }.map { it["accountId"].asLong() })
     }
 
     @Test
@@ -246,6 +308,21 @@
     }
 
     @Test
+    fun turningDownTheEndOfThePlanKeepsItRunning() {
+        val host = open(planId = 1)
+        click("结束计划")
+        confirm("确认结束当前代发计划？", accept = false)
+        assertEquals(1, plan(1)["enabled"].asInt())
+        assertFalse(host.isFinishing)
+
+        // the button asks again, and only the yes ends the plan
+        click("结束计划")
+        confirm("确认结束当前代发计划？")
+        assertEquals(0, plan(1)["enabled"].asInt())
+        assertTrue(host.isFinishing)
+    }
+
+    @Test
     fun editingKeepsTheAccountsAsTheyAre() {
         val detail = open(planId = 1)
         click("编辑")
@@ -254,6 +331,11 @@
         compose.waitForIdle()
         compose.onNodeWithText("编辑代发计划").assertExists()
         pickTime(12, 0)
+        click("保存")
+        confirm("确认修改此代发计划？", accept = false)
+        // Turned down, the stored plan keeps its two times and the screen stays open.
+        assertEquals(2, plan(1)["times"].size())
+        assertFalse(editHost.isFinishing)
         click("保存")
         confirm("确认修改此代发计划？")
         // The seeded plan had two times, so adding 12:00 makes three.
